While a work is being transferred, its bytes go straight into a `video_….mp4` in the video output directory. If the transfer is cancelled or the process dies halfway, nothing in this action removes that file, and a truncated video is left under the same kind of name as a finished one. An mp4 should appear there only once its transfer is complete. Failed or cancelled transfers should clean up after themselves, and remains of a killed process should eventually disappear without disturbing a transfer still running. If the finished file cannot be put in place, treat that as a failed transfer.

The action builds `target` as an mp4 name in the video output directory and passes it directly to `DownloadFlow`. From the first byte written, the directory therefore holds a file that looks like a finished video. The name says nothing about whether the transfer is complete, so the user, the media scanner or any other code that lists the directory cannot tell a half-written file from a good one.

The present chain has only one place that could clean up, which is `DownloadCatcher(target)`. It probably deals with the file after an error, but that still has to be checked in its own code. Even if it does, the `catch` operator does not intercept the cancellation of the collecting coroutine, because it lets that `CancellationException` through. When the caller's scope is cancelled mid-transfer, nothing after `catch` in this chain touches the file. A killed process runs no handler at all, so that case needs a different answer.

Take a run that starts at millisecond 1700000000000. Today `target` is `video_1700000000000.mp4`, and cancelling halfway can leave a truncated file with exactly that name. With the new chain the bytes go to `video_1700000000000.mp4.part`. Cancelling halfway deletes that file, and the mp4 name never appears. If the same run completes, the `.part` file is renamed to `video_1700000000000.mp4`, so the final name is the one used today.

I want the working file beside `target` and not in a cache directory. The output directory may sit on a different file system from the cache, in which case `renameTo` can fail and I would need a copy step. A copy would bring back the window in which an incomplete mp4 exists. Within one directory, `renameTo` moves the finished file without copying its bytes. The extra `.part` suffix also keeps the working file from carrying a video extension, so a media scan probably ignores it.

The rename could live in `DownloadProgressCollector`, since that is where completion is handled. However, `collect` runs in the caller's context, which is probably the main thread, and the collector sits downstream of `catch`. A failed rename there would have to be handled separately. Doing it in `onEach` before `catch` keeps the work on `Dispatchers.IO` and sends a failure through the error handling that already exists. It also leaves the collector's constructor as it is, so any code that creates one keeps compiling.

The order of the operators matters. `onEach` performs the rename when it sees `DownloadCompleted` and only then passes the state on, so the collector receives completion after `target` exists under its final name. That matters because the file's header says that completion announces the file to the media scanner, points the entity at it and opens the clip screen. All of these need the real path. Progress and error states pass through `onEach` untouched.

`renameTo` reports failure by returning false, and ignoring that would hand a missing file to the clip screen. The new `publish` function throws an `IOException` in that case. The exception is raised upstream of `catch`, so `DownloadCatcher` receives it, and it probably turns it into `DownloadError` as it would for a failed transfer. I should confirm that, and also confirm that `DownloadFlow` does not swallow exceptions thrown from its own `emit` call. A caller would notice one difference: a run whose file cannot be renamed now ends as an error and not as a completion.

`DownloadCatcher` has to be given the working file too, because that is now the file the transfer writes. Leaving `target` there would point any cleanup it does at a name that does not exist yet. I do not want to depend on that cleanup, though, so `onCompletion` after `catch` deletes the `.part` file itself. It runs after success, after a handled error and after cancellation. It needs no flag for the successful case, because by then the file has been renamed and `delete` simply returns false.

Cancellation is cooperative, so the deletion happens when the transfer unwinds and not at the instant the scope is cancelled. If `DownloadFlow` is in the middle of a blocking read or write, the `.part` file stays until that call returns and the flow notices. That is acceptable, since the file does not have an mp4 name in the meantime. One gap remains: if the scope is cancelled after the rename but before the collector handles the state, a complete mp4 is left in the directory. It is a playable video and not a truncated one, so I leave it alone.

For a killed process, the next run has to clean up. `onStart` scans the output directory and deletes files that begin with `video_`, end with `.mp4.part` and were last modified more than 24 hours ago. With a run starting at 1700000000000 the limit is 1699913600000, so a `.part` file modified before that moment goes and a later one stays. Deleting every `.part` file would be simpler, but two transfers may overlap, and one would then remove the file the other is still writing. An active transfer keeps updating its modification time, so a day is a wide margin.

The scan must not stop a transfer from starting. `listFiles` returns null when the directory cannot be read, and the function then returns without doing anything. Truncated files that already carry a plain mp4 name cannot be told apart from finished ones by name, so I do not touch them. The scan also runs before `flowOn`, which keeps the directory listing off the caller's thread.

Tests should use a temporary directory and pin down the visible outcomes. A completed run leaves one mp4 and no `.part` file, and the mp4 is already present when the collector sees `DownloadCompleted`. Runs that fail or are cancelled halfway leave neither. A rename that returns false must reach `DownloadCatcher` and never deliver completion. For the scan, a matching file two days old is deleted, while one modified an hour ago and an old finished mp4 both survive.

@@ -1,9 +1,13 @@
 /*
  * Transfers a work's source path into a new mp4 in the app's video output directory, running the
- * transfer on the IO dispatcher. A collector reacts to each state the transfer emits. Progress
- * goes to the loading dialog on the UI thread, and errors or other states close the dialog. On
- * completion the dialog is closed, the media scanner is told about the file, the entity is pointed
- * at the new file and the clip screen is opened with the url.
+ * transfer on the IO dispatcher. The bytes go to a ".part" file beside the mp4, and that file gets
+ * the mp4 name only once the transfer is complete. A transfer that fails or is cancelled removes
+ * its ".part" file, and one left behind by a killed process is removed by a later run.
+ *
+ * A collector reacts to each state the transfer emits. Progress goes to the loading dialog on the
+ * UI thread, and errors or other states close the dialog. On completion the dialog is closed, the
+ * media scanner is told about the file, the entity is pointed at the new file and the clip screen
+ * is opened with the url.
  */
 package com.pelletec.lbeditingkingj.module.home
 
@@ -23,8 +27,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.AppLog
 import java.io.File
+import java.io.IOException
 
 class VideoDownloadAction(
     private val item: VideoEditEntities,
@@ -32,19 +40,68 @@
     private val url: String,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val VIDEO_PREFIX = "video_"
+        const val VIDEO_SUFFIX = ".mp4"
+
+        /** Added to the mp4 name while the transfer is still running. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** A ".part" file untouched for this long (24 hours) belongs to no running transfer. */
+        const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val sourcePath = item.path
         // If the work has no path, nothing is started and the dialog is left as it is.
         if (sourcePath != null) {
             // The name is "video_" plus the current time in milliseconds, so each run writes a new
             // file.
-            val target = File(MediaDirUtils.getVideoMediaOutDir(fragment.activity), "video_" + System.currentTimeMillis() + ".mp4")
-            // catch comes before flowOn, so both the transfer and its error handling run on IO,
-            // while collect runs in the caller's context.
-            flow(DownloadFlow(sourcePath, target))
-                .catch(DownloadCatcher(target))
+            val target = File(MediaDirUtils.getVideoMediaOutDir(fragment.activity), VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX)
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            // Every step comes before flowOn, so the transfer, its error handling and the file
+            // clean-up run on IO, while collect runs in the caller's context.
+            flow(DownloadFlow(sourcePath, partial))
+                .onStart { removeAbandonedPartials(target.parentFile) }
+                // The rename comes before catch, so a failed rename is handled like a failed
+                // transfer and the collector never sees it as completed.
+                .onEach { state ->
+                    if (state is DownloadState.DownloadCompleted) {
+                        publish(partial, target)
+                    }
+                }
+                .catch(DownloadCatcher(partial))
+                // Runs after success, failure and cancellation alike. After success the file has
+                // already been renamed, and there is nothing left to delete.
+                .onCompletion { partial.delete() }
                 .flowOn(Dispatchers.IO)
                 .collect(DownloadProgressCollector(fragment, target, item, url))
+        }
+    }
+
+    /**
+     * Gives a finished transfer its mp4 name. Both files are in the same directory, so no bytes
+     * are copied.
+     */
+    private fun publish(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename " + partial.name + " to " + target.name)
+        }
+    }
+
+    /**
+     * Deletes ".part" files left behind by a process that was killed during a transfer. Recent
+     * ones are kept, because another transfer may still be writing to them.
+     */
+    private fun removeAbandonedPartials(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        for (file in files) {
+            val isPartial = file.name.startsWith(VIDEO_PREFIX) &&
+                file.name.endsWith(VIDEO_SUFFIX + PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
@@ -84,6 +141,8 @@
                     }
                 }
                 is DownloadState.DownloadCompleted -> {
+                    // The target already has its mp4 name here, because the rename happens before
+                    // this state is passed on.
                     try {
                         if (fragment.loadingDialogDelegate.value != null) {
                             fragment.loadingDialogDelegate.value!!.dismiss()
